Search results put each category's name above all of its items, and there is no way to fold a category away. When an early category has many matches, the user has to scroll past every one to reach the next. Let the user tap a category name to hide its items and tap again to bring them back. A folded category should show how many items it holds after its name. Everything starts unfolded and looks as it does today. A category without items shows only its name, never a list left over from another row, and tapping it does nothing.

The adapter gives every category a row with its display name and, below it, a nested vertical list. In binding, the name goes straight into `tvCategory`, and the nested list is set up whenever `getSearchItemList()` is neither null nor empty. Nothing else influences what a row shows, so a category with forty matches takes up forty items' worth of height and the user cannot change that. The holder only looks up its two views and reacts to no touch. The missing piece is a little state per category, plus a tap that flips it.

The same condition has a second weakness that matters once lists can be hidden. Rows are recycled, and the visible part of the binding sets nothing on the nested list before checking for items. A holder that last showed a full category and is then bound to an empty one probably still carries the earlier list. If I only hid the list on folding, a recycled holder could also stay hidden for a category that should be open. So visibility has to be decided on every bind of a category: visible when it has items and is not folded, gone otherwise. That settles both cases with one rule.

For the state I keep a set of folded categories in the adapter. Remembering positions would be shorter, but a position means something else as soon as the result list changes, and the fold would jump to an unrelated category. Keeping a flag on the holder is worse still, because holders move between categories while scrolling. Putting the flag on the model would work but mixes a display concern into search data and needs a change outside this adapter.

The set compares by identity, through `Collections.newSetFromMap` over an `IdentityHashMap`. I do not want to depend on how the model defines equality, and if its hash ever included a field that changes after insertion, an ordinary hash set would lose track of the entry. Display names as keys would avoid that, but two categories sharing a name would then fold together. Identity also means that fresh category objects from a new search start unfolded, which seems right for new results. The cost is that a folded object which leaves the list stays referenced until the adapter goes away, and that is small.

The tap is handled on the category name, not on the whole row, so it does not compete with taps on the items, which belong to `SearchSubListAdapter`. The listener is attached once, in the holder's constructor, and asks for the adapter position at the moment of the tap, so it always refers to the category currently bound. Toggling then calls `notifyItemChanged`, which leaves binding as the only place that decides heading and visibility. Changing the views directly in the listener would duplicate that decision.

Some taps must do nothing. A row being removed can report `NO_POSITION`. `SearchHomeActivity` passes its own `mList` to the adapter, so that list could be shortened before the adapter is notified, and a position at or past its size has to be ignored too. A null entry or a category without items is also ignored, so an empty category never enters the set and its heading never gains a count.

Take a category named "Shoes" with three items. Under the present lines the heading reads "Shoes", the three items are below it, and a tap on the heading has no handler here. Under the new lines the first bind gives the same heading and the same visible list. After one tap the category is in the set, the heading becomes "Shoes (3)" and the nested list is gone. A second tap removes it from the set and both return to how they were. For a category "Bags" with an empty list, the heading stays "Bags" before and after a tap, and the nested list is gone even if the holder previously showed the shoes.

The count appears only while folded. It tells the user that something is hidden and how much, and it leaves the unfolded heading exactly as it is, without needing a new drawable or layout. A missing display name is passed through unchanged, so no literal "null" ends up in front of a count. The list setup is skipped for folded rows, since nobody would see it, and runs again when the category is opened. The constructor keeps its signature, so the activity needs no change.

A test should pin down the default first: with no taps, headings carry no count and non-empty lists are visible. Then one tap and two taps on the same heading, checking text and visibility each time. The most valuable case is recycling: bind one holder to a folded category, then to an unfolded one, then to an empty one, and check that each shows its own state. Last, a tap after the shared list has been cleared should leave the adapter untouched and throw nothing.

@@ -2,7 +2,9 @@
  * Lists search result categories, each row showing a category's display name above a nested
  * vertical list of its items. Binding builds a fresh LinearLayoutManager and a new
  * SearchSubListAdapter for the category, handing it the item list and the category object, so taps
- * on items are handled in SearchSubListAdapter.
+ * on items are handled in SearchSubListAdapter. Tapping a category name collapses or expands its
+ * list; while collapsed, the nested list is hidden and not built, and the name is followed by the
+ * number of items.
  */
 package com.zenrelin.adapter;
 
@@ -21,11 +23,18 @@
 import com.zenrelin.model.SearchModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class SearchbarAdapter  extends RecyclerView.Adapter<SearchbarAdapter.SearchHolder> {
 
     ArrayList<SearchModel.SearchListData> mList;
     Context context;
+    // Categories the user has collapsed, compared by identity so that neither a changed position
+    // nor a changed field of the category loses the state.
+    private final Set<SearchModel.SearchListData> collapsedCategories =
+            Collections.newSetFromMap(new IdentityHashMap<SearchModel.SearchListData, Boolean>());
     public SearchbarAdapter(ArrayList<SearchModel.SearchListData> mList, Context context) {
         this.mList = mList;
         this.context = context;
@@ -45,8 +54,12 @@
 
             final SearchModel.SearchListData data = mList.get(position);
             if (data != null){
-                holder.tvCategory.setText(data.getDisplayName());
-                if (data.getSearchItemList() != null && !data.getSearchItemList().isEmpty()){
+                holder.tvCategory.setText(getHeading(data));
+                // Rows are recycled, so the visibility is set for every category, not only for
+                // collapsed ones.
+                final boolean showItems = hasItems(data) && !collapsedCategories.contains(data);
+                holder.recyclerView.setVisibility(showItems ? View.VISIBLE : View.GONE);
+                if (showItems){
 
                     // The initial prefetch count is set to the category's item count, so when the
                     // nested list scrolls into view all its rows can be prepared ahead of time.
@@ -75,6 +88,34 @@
         return mList.size();
     }
 
+    private boolean hasItems(SearchModel.SearchListData data) {
+        return data.getSearchItemList() != null && !data.getSearchItemList().isEmpty();
+    }
+
+    // The item count is shown only while the items themselves are hidden.
+    private String getHeading(SearchModel.SearchListData data) {
+        final String name = data.getDisplayName();
+        if (name == null || !hasItems(data) || !collapsedCategories.contains(data)) {
+            return name;
+        }
+        return name + " (" + data.getSearchItemList().size() + ")";
+    }
+
+    private void toggleCategory(int position) {
+        // The list is shared with the caller and may have shrunk since the row was bound.
+        if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+            return;
+        }
+        final SearchModel.SearchListData data = mList.get(position);
+        if (data == null || !hasItems(data)) {
+            return;
+        }
+        if (!collapsedCategories.remove(data)) {
+            collapsedCategories.add(data);
+        }
+        notifyItemChanged(position);
+    }
+
 
     public class SearchHolder extends RecyclerView.ViewHolder {
         TextView tvCategory;
@@ -83,6 +124,12 @@
             super(itemView);
             tvCategory = itemView.findViewById(R.id.tv_productCategory);
             recyclerView = itemView.findViewById(R.id.recyclerView);
+            tvCategory.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleCategory(getAdapterPosition());
+                }
+            });
         }
     }
 }
